Fetching a further page of messages covers the whole list with the loading overlay. If that fetch fails, the error overlay replaces the list, and its retry starts again from page 1. Someone who is reading further down should keep the list on screen while more loads. After a failure, they should be able to retry just that page from the end of the list. First-page loading and errors should look as they do now.

The `isFetching` and `isError` observers treat every request alike. Whenever `isFetching` is true, the loading overlay is shown, and whenever `isError` is true, the error overlay is shown, whichever page was requested. That suits page 1, when there is nothing to read yet. For a later page it hides messages the reader already has. The recovery is also poor, because a retry goes through `loadFirstPage`, which sets `page` back to 1.

The fragment already knows which kind of request is running, because `page` is assigned before `viewModel.loadMessage` is called. The observers can therefore compare `page` with 1, and the view model needs no new state. When a later page fails, I call `loadMoreFail()` on the list's `BaseQuickAdapter`. This puts the load-more footer into its failed state, and tapping that footer calls the load-more listener again. Keeping the error overlay and only making its retry ask for the failed page would be a smaller change, but it would still cover the list for a failure that concerns only its end.

That second call to the listener is a trap, because the present listener always runs `++page`. Suppose page 1 is loaded and the reader reaches the end. Today `page` becomes 2, the overlay covers the list, and if the request fails, the retry asks for page 1. If I only suppressed the overlays, tapping the footer would ask for page 3 and page 2 would be skipped without notice. With the new lines, the failure sets `nextPageFailed`, the tap asks for page 2 again, and the load-more after a success asks for page 3.

I prefer a flag to decrementing `page` in the error observer. The observers are registered against the fragment's own lifecycle, so if the view is created more than once, an older observer can probably still receive the same error. Two decrements would move the page number back too far, whereas setting a flag twice does no harm. `loadFirstPage` clears the flag as well. Otherwise, a failure left over from earlier paging would make the first load-more after a restart ask for page 1 again.

The fetching observer still hides the error and empty overlays for every page, and the error observer still hides the other two, so only the `show()` calls become conditional. `MainActivity` obtains the fragment through `MessageFragment.create()`, which needs no change. I still have to check that the view model reports a failed later page through `isError`, which is probably the case since it has one `loadMessage` for all pages. Tests should pin down that fetching and failing page 1 show their overlays as before, and that neither shows one for page 2. They should also check that load-more after a failed page 2 requests 2 and then 3, and that a restart from page 1 is followed by a request for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages in a recycler view, with loading, error and empty overlays
  * stacked in the same container. onViewCreated adds the three overlays, subscribes to the view
  * model's isError, isFetching, messageData and isEmpty, builds the list and then requests page 1.
- * When one state turns true, its observer hides the other two overlays and shows its own. The
- * first load and each retry start again from page 1, and reaching the end of the list asks for the
- * next page.
+ * When one state turns true, its observer hides the other two overlays and shows its own, except
+ * that fetching or failing a page after the first leaves the list uncovered. The first load and
+ * each retry from an overlay start again from page 1. Reaching the end of the list asks for the
+ * next page, and retrying from the list's footer asks for the failed page again.
  */
 package com.lanmezo.android.base.messagecenter
 
@@ -43,20 +44,32 @@
             layoutManager = LinearLayoutManager(context)
             // The adapter gets a new mutable copy of messageData as it stands at setup time.
             val leafAdapter = CommonLeafCardAdapter(messageData.toMutableList())
-            // The pre-increment advances page before the request, so after page 1 the first
-            // load-more asks for 2 and page then holds 2.
-            leafAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { viewModel.loadMessage(++page) }, recycler_view)
+            leafAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, recycler_view)
             adapter = leafAdapter
             addItemDecoration(LeafDividerItemDecoration(context, 1, R.color.message_divider, 16))
         }
     }
 
-    // The page asked for last; loading more asks for the one after it.
+    // The page asked for last; loading more asks for the one after it, unless it failed.
     private var page = 1
+
+    // True when the page asked for last comes after the first and could not be loaded.
+    private var nextPageFailed = false
 
     private fun loadFirstPage() {
         // Resetting page lets a retry start paging over, so the next load-more asks for 2 again.
         page = 1
+        nextPageFailed = false
+        viewModel.loadMessage(page)
+    }
+
+    private fun loadNextPage() {
+        // A failed page is asked for again, so that none is skipped.
+        if (nextPageFailed) {
+            nextPageFailed = false
+        } else {
+            page++
+        }
         viewModel.loadMessage(page)
     }
 
@@ -113,7 +126,13 @@
             if (it == true) {
                 emptyHelper.hide()
                 loadingHelper.hide()
-                errorHelper.show()
+                if (page == 1) {
+                    errorHelper.show()
+                } else {
+                    // The list stays readable, and its footer offers the retry.
+                    nextPageFailed = true
+                    (recycler_view.adapter as? BaseQuickAdapter<*, *>)?.loadMoreFail()
+                }
             } else {
                 errorHelper.hide()
             }
@@ -123,7 +142,10 @@
             if (it == true) {
                 errorHelper.hide()
                 emptyHelper.hide()
-                loadingHelper.show()
+                // For later pages the list's own footer shows the progress.
+                if (page == 1) {
+                    loadingHelper.show()
+                }
             } else {
                 loadingHelper.hide()
             }
